While a deck is being drawn, the strip of preview cards stays at its first card. On a phone only the first one or two cards fit, so later cards are drawn off screen and the teacher has to drag along to see them. The strip should keep the drawing in view by itself, and show the first failed card once nothing else is left to draw. It must stop moving when the teacher drags it, with an obvious way to resume. Tapping an act in the header should bring that act's first card into view.

`CardStrip` lays out every slide in one `Row` whose `horizontalScroll` takes a `rememberScrollState()` created inline. Nothing else holds that state, so only the user's finger can move the strip. The deck changes as slides land, but the scroll position does not react to it. `ActHeaderRow` has the same limit from the other side: it lists the acts with their minutes, yet an act there is plain text and a coloured dot, with no link to its cards.

The distances show how soon this matters. A card is 158 dp wide and the gap is 14 dp, so each card starts 172 dp after the one before it. In a viewport 304 dp wide, the first card fits whole and the second is cut off at its right edge. Everything from the third card on, which starts at 344 dp, is out of view until somebody drags the strip.

The cure starts with lifting the scroll state out of `CardStrip`, because the header needs to move the same strip. I put it in a small private holder, `StripFocus`, together with two facts: whether the strip is following the drawing, and which act was picked, if any. The three transitions, `hold`, `pick` and `follow`, each set both facts, so a picked act together with active following cannot occur.

I considered launching a scroll straight from the tap on an act. That needs a coroutine scope in the header, and it leaves two independent sources of scrolling that can interrupt each other. Deriving one target position from the state and running one `LaunchedEffect` on it is easier to reason about. The tap only records a choice, and the strip has a single place where it is moved by code.

`stripTarget` makes that decision. A picked act wins and gives the position of its first card. A held strip gives null, which means leave it alone. Otherwise the function looks for the first slide that has no block and is not in `failed`. I test `block` rather than a readiness flag because the block is probably what makes a mini card show its finished slide, and the strip should follow what the user sees.

Failed slides need care. If the search stopped at any slide without a block, one early failure would pin the strip there while the later cards were being drawn. Failed indexes are therefore passed over as long as another slide is still to come. When none is left, the target falls back to the first failed slide, since `CardStrip` passes `GeneratingCard` a retry callback and the user probably wants to reach that card next.

While following, the strip keeps one card of lead-in, so the target is the position before the card that comes next. The reason is timing: the target moves at the moment a block lands, and scrolling the newly finished card straight off the left edge would hide the very thing the user is waiting for. For a picked act there is no lead-in, because there the act's first card is what was asked for.

Take eight slides with indexes 0 to 7, where 0, 1 and 2 have blocks and `failed` is empty. Today the scroll offset stays at 0, and card 3 starts at 516 dp, outside a 304 dp viewport. With the new code the next slide is at position 3, the target is 2, and the strip scrolls to 344 dp. Card 2 then sits at the left edge, and card 3 starts 172 dp into the viewport, so most of it is visible.

Now take the same deck with `failed` holding 2 and 5 and blocks on all the others. Today the strip again rests wherever the user left it, at 0 if it was never touched. With the new code no unfinished slide remains outside `failed`, so the first failed position, 2, is used and the target becomes 1. The strip scrolls to 172 dp, and card 2 is in view beside its left neighbour. If slide 4 still had no block, the target would be 3 instead.

A strip that scrolls by itself must not fight the user. `collectIsDraggedAsState` on the scroll state's interaction source reports a drag, and `hold` then switches following off and clears any picked act. Clearing the act matters: if it stayed set, tapping the same act after a drag would leave the target unchanged and the effect would not run again. A drag that starts during an animated scroll also interrupts that animation, because user input takes priority in `ScrollState`.

Once held, the strip needs a visible way back, so a "Follow the drawing" link appears under it while `working` is true and following is off. The existing `SlidesGhostText` already suits a quiet action like this. The link takes up space only when it is shown, so the planned-minutes line moves down a little when it appears. I accept that, because a permanently reserved gap would look odd for the many runs in which nobody touches the strip.

The offset has to match the layout exactly, or the error grows with every card. The gap therefore becomes `CardGap`, used by both the `Arrangement` and the calculation. The width and the gap are each rounded to pixels before they are added, the way layout rounds them. Near the end of the strip the requested offset can exceed the scroll range; the scroll then simply stops at the end, which still shows the last cards.

The holder is remembered inside the branch that needs a deck, so it disappears when the deck does, and a later deck starts out following again. It is not saved across activity recreation: after a rotation the strip follows the drawing even if it was held before. That seems a harmless default for a short-lived screen. In the header, an act gains padding so that it is easier to tap, the spacing between acts shrinks to compensate, and the picked act is shown as a tinted chip.

Tests should pin down the target rules first: an early failure does not stop the strip from moving on, the fallback goes to the first failed card, position 0 gives 0 rather than a negative value, and an act without cards gives null. A Compose UI test should then check that a drag stops the following, that the link resumes it, and that tapping the same act again after a drag still scrolls to it. Slides handed over out of index order are worth one case too, since positions are counted in the sorted list.

@@ -17,8 +17,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,13 +42,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,6 +98,11 @@
 private val CardWidth = 158.dp
 
 /**
+ * Space between two preview cards; the strip also uses it to work out where each card starts.
+ */
+private val CardGap = 14.dp
+
+/**
  * Base time per slide for the remaining-time estimate in timeLine.
  */
 private const val SECONDS_PER_SLIDE = 5
@@ -138,9 +148,16 @@
 
             if (deck != null) {
                 Spacer(Modifier.height(22.dp))
-                ActHeaderRow(deck)
+                // Remembered only while there is a deck, so a later deck starts out following again.
+                val focus = rememberStripFocus()
+                ActHeaderRow(deck, focus)
                 Spacer(Modifier.height(18.dp))
-                CardStrip(deck, state.failedSlides, canvas, vm)
+                CardStrip(deck, state.failedSlides, canvas, vm, focus)
+                // The way back after a drag or a picked act has stopped the strip from following.
+                if (working && !focus.following) {
+                    Spacer(Modifier.height(8.dp))
+                    SlidesGhostText("Follow the drawing") { focus.follow() }
+                }
                 Spacer(Modifier.height(14.dp))
                 Text(plannedLine(deck), color = slidesInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                     fontFamily = poppins, textAlign = TextAlign.Center)
@@ -192,41 +209,118 @@
 }
 
 @Composable
-private fun ActHeaderRow(deck: SlideDeck) {
+private fun ActHeaderRow(deck: SlideDeck, focus: StripFocus) {
     // Minutes per act, in act order; acts without time are skipped.
     val byAct = remember(deck) { deck.secondsByAct() }
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Walking SlideAct.entries rather than the map keeps the header in enum order, whatever
         // the map's order.
         SlideAct.entries.forEach { act ->
             val seconds = byAct[act] ?: return@forEach
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val picked = focus.act == act
+            // Only the picked act gets the chip; the padding is the same for all, so picking one
+            // does not shift its neighbours.
+            val chip = if (picked) Modifier.clayChip(slidesTint, slidesInk, CircleShape) else Modifier
+            Row(
+                Modifier
+                    .mjTap { focus.pick(act) }
+                    .then(chip)
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(Modifier.size(10.dp).clip(CircleShape).background(actInk(act)))
                 Spacer(Modifier.width(8.dp))
                 Text("${act.display(deck.language)} ${SlidesLimits.toMinutes(seconds)}",
-                    color = textInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                    fontFamily = poppins, maxLines = 1)
+                    color = if (picked) slidesInk else textInk, fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold, fontFamily = poppins, maxLines = 1)
             }
         }
     }
 }
 
-@Composable
-private fun CardStrip(deck: SlideDeck, failed: List<Int>, canvas: SlideCanvas, model: SlidesViewModel) {
+/**
+ * What the card strip is showing. It follows the drawing until the strip is dragged or an act is
+ * picked, and follows again on request. A picked act and following never hold at the same time.
+ */
+private class StripFocus(val scroll: ScrollState) {
+    var following by mutableStateOf(true)
+        private set
+    var act by mutableStateOf<SlideAct?>(null)
+        private set
+
+    // Clears the act too, so that picking the same act after a drag scrolls to it again.
+    fun hold() {
+        following = false
+        act = null
+    }
+
+    fun pick(picked: SlideAct) {
+        following = false
+        act = picked
+    }
+
+    fun follow() {
+        following = true
+        act = null
+    }
+}
+
+@Composable
+private fun rememberStripFocus(): StripFocus {
+    val scroll = rememberScrollState()
+    val focus = remember(scroll) { StripFocus(scroll) }
+    // A drag by the user always wins over automatic scrolling.
+    val dragged by scroll.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) { if (dragged) focus.hold() }
+    return focus
+}
+
+/**
+ * Position of the card to bring to the left edge of the strip, or null to leave the strip where it
+ * is. The slides must be in strip order.
+ */
+private fun stripTarget(slides: List<Slide>, failed: List<Int>, focus: StripFocus): Int? {
+    val picked = focus.act
+    val position = when {
+        picked != null -> slides.indexOfFirst { it.act == picked }
+        !focus.following -> -1
+        else -> {
+            // Failed slides are passed over while others are still to come; after that the first
+            // failed one is shown.
+            val next = slides.indexOfFirst { it.block == null && it.index !in failed }
+            val lead = if (next >= 0) next else slides.indexOfFirst { it.index in failed }
+            // One card of lead-in keeps the slide that has just landed in view.
+            if (lead > 0) lead - 1 else lead
+        }
+    }
+    return position.takeIf { it >= 0 }
+}
+
+@Composable
+private fun CardStrip(
+    deck: SlideDeck, failed: List<Int>, canvas: SlideCanvas, model: SlidesViewModel, focus: StripFocus
+) {
     // The layout context is built once per deck and shared by every mini card rather than rebuilt
     // per slide.
     val context = remember(deck) { SlideDocument.contextOf(deck) }
+    // Cards are shown by slide index, so the strip order stays stable whatever order the
+    // slides sit in the list.
+    val slides = remember(deck) { deck.slides.sortedBy { it.index } }
+    val target = stripTarget(slides, failed, focus)
+    // Width and gap are rounded separately, as the layout does, so the offset stays exact.
+    val step = with(LocalDensity.current) { CardWidth.roundToPx() + CardGap.roundToPx() }
+    LaunchedEffect(target, step) {
+        if (target != null) focus.scroll.animateScrollTo(target * step, tween(420))
+    }
     Row(
         Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(focus.scroll)
             .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(CardGap),
         verticalAlignment = Alignment.Top
     ) {
-        // Cards are shown by slide index, so the strip order stays stable whatever order the
-        // slides sit in the list.
-        deck.slides.sortedBy { it.index }.forEach { slide ->
+        slides.forEach { slide ->
             GeneratingCard(slide, deck.language, slide.index in failed, canvas, context) {
                 model.retrySlide(slide.index)
             }
